The status texts beside the update and delete buttons on the settings screen can't be trusted. After deleting wallpapers, the screen shows a check mark with the number of files listed, even if some are still there, and one file that raises an error stops the rest. A failed update check shows no failure message, and an older result stays on screen while a new check runs. Each status should tell what really happened: only files that are gone count as deleted, failures look different from successes, and only one update check runs at a time.

The comment above deleteDownloadedWallpapers promises the number of wallpapers it deleted, but the function returns files.size, which is fixed before the first deletion is attempted. Whatever deleteInternalImage manages to do, the result is the same. The confirm button in the dialog then puts "✓ " in front of that number, so the user is told that everything went well on the strength of a list taken beforehand.

Take three listed files, the second of which stays on disk because deleteInternalImage quietly fails on it. Under the present lines the function returns 3 and the dialog sets the status to "✓ 3", though one file is still there. Under the new lines the function returns 2 and the status reads "✗ 2/3" in the theme's error colour. If all three go, the function still returns 3 and the status is still "✓ 3".

There is a second gap in the same loop. If deleteInternalImage throws for the second file, the forEach ends there, the third file is never tried, and the exception leaves the click handler before deleteStatus is assigned. With three files and a throw on the second, one file is deleted and no status is written at all. I want the loop to go on past such a file, so that the same input deletes two files and reports "✗ 2/3".

The obvious way to count would be to use what deleteInternalImage returns. The present line ignores any result, so I can't tell from it whether there is a usable one, and a returned flag would in any case only be the platform's claim. Asking getSavedImagesList again after the loop and counting the files that are no longer in it measures what the user cares about, and it needs nothing from the platform beyond calls the function already makes.

Comparing entries is safer than subtracting the two sizes. If a new wallpaper is saved while the deletion runs, the second list contains an entry that the first one lacks, and a subtraction would report one deletion too few. Counting the original entries that are missing from the second list ignores newcomers. This relies on entries comparing by value, which is probably so, since they are handed straight back to deleteInternalImage as identifiers. A wallpaper saved again under the same identifier in that short span counts as not deleted, which is fair, because it is there.

The dialog needs both numbers, the listed count and the deleted count, while deleteDownloadedWallpapers returns a single Int. That function is public, so other code or a test may call it, and I keep its name, parameter and return type. It becomes a thin front for a private function that returns both numbers. A caller does notice two differences, and both are wanted: the Int is now the count its own comment promises, and an exception from a single file no longer reaches the caller. An exception from the listing call itself still does, as today.

The update check has its own version of the problem. The handler launches a coroutine that calls checkForUpdates and assigns updateStatus only when that call has returned. Nothing in the coroutine catches an exception, so a failing check never reaches the assignment, and the exception goes on to whatever handles uncaught failures in that scope. At best the user sees nothing. A check that fails is an ordinary event for something that probably goes over the network, and it deserves a visible answer.

The old status also survives into the next attempt. Suppose the first check writes the check mark with the current version, and the user presses the button again later. Until the second check returns, the text from the first one is still there and looks like a fresh answer. If the second check throws, that text simply remains. Clearing updateStatus at the moment of the press removes this ambiguity, so any text on show belongs to the latest press.

Clearing alone is not enough, because every press launches another coroutine. With two checks in flight, the one that finishes last writes the status, and that need not be the one started last. I disable the button while a check is running, with a flag set in the click handler and reset in a finally block, so that it comes back after success and failure alike. Cancelling the earlier job would also work, but it would mean keeping a Job around for no gain, since a second check started a moment later asks the same question.

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception too. When the user leaves the screen during a check, the scope is cancelled, and that must not be turned into a failure text. Calling ensureActive at the top of the catch block settles it: a cancelled coroutine throws again there, and an active one carries on to report. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout is a subclass of it, and a check that timed out would then end without a word.

For the failure wording I stay with string resources that these lines already use. A failed check shows "✗ " followed by the label of the check button, so it is translated wherever the button is, and it mirrors the "✓ " that the success case puts in front of the version. A failed deletion needs no words, as "✗ 2/3" speaks for itself next to its button. Since the mark is a small glyph, failures are also drawn in the error colour from MaterialTheme. That is why the two state variables hold a small value with a text and a failed marker instead of a plain String, and why both rows draw it through one shared composable.

The successful texts keep their form. A newer version still shows the new-version message with latestVersionName in place of %s, and a null result still shows the check mark with the current version name. Whether checkForUpdates ever returns null for a failure it has swallowed itself still has to be checked in the repository. If it does, that case would go on looking like "no newer version", and the remedy belongs there, because the screen has nothing to tell the two apart.

I leave the deletion running directly in the click handler. Moving it to another dispatcher would call for a busy state of its own and raise the question of whether the platform object may be used from other threads, and neither helps the status to be right. The extra cost is one more listing after the loop. An empty list still gives 0 and "✓ 0", because nothing listed and nothing left behind counts as complete.

A test can pin down the deletion with a fake platform whose deleteInternalImage really removes entries from what getSavedImagesList returns. The cases worth having are three files all deleted giving 3, one of three silently kept giving 2, one that throws in the middle giving 2 with the last file gone, and an empty list giving 0. A fake that always returns the same list would now yield 0, which is the honest answer for it. For the update check, a repository that throws should leave the failure text on show and the button enabled again, and a check still pending should show no text and a disabled button.

@@ -5,7 +5,8 @@
  * value. Buttons check for app updates in a coroutine, delete downloaded wallpapers after a
  * confirmation dialog, save the admin code through the repository, and log out before calling
  * onLogout. Results of the update check and the deletion appear as short status texts next to
- * their buttons.
+ * their buttons: a failed check or an incomplete deletion starts with a cross and is drawn in the
+ * error color. Only one update check runs at a time.
  */
 package com.example.telroro
 
@@ -34,19 +35,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import telroro.composeapp.generated.resources.*
 
+/** Text shown next to an action button; failed marks an outcome that must not look like success. */
+private data class ActionStatus(val text: String, val failed: Boolean = false)
+
+/** How many wallpapers were listed before deleting, and how many of those are really gone. */
+private data class DeletionResult(val listed: Int, val deleted: Int) {
+    fun toStatus(): ActionStatus =
+        if (deleted == listed) ActionStatus("✓ $deleted")
+        else ActionStatus("✗ $deleted/$listed", failed = true)
+}
+
 // Borra todos los fondos descargados; devuelve cuántos borró
-fun deleteDownloadedWallpapers(platform: Platform): Int {
-    // The list is taken once before deleting, and its size is the result. An empty list deletes
-    // nothing and returns 0.
+fun deleteDownloadedWallpapers(platform: Platform): Int = removeDownloadedWallpapers(platform).deleted
+
+private fun removeDownloadedWallpapers(platform: Platform): DeletionResult {
     val files = platform.getSavedImagesList()
-    files.forEach { platform.deleteInternalImage(it) }
-    return files.size
+    files.forEach {
+        try {
+            platform.deleteInternalImage(it)
+        } catch (e: Exception) {
+            // One file that fails must not keep the others; the second listing below shows that
+            // it is still there.
+        }
+    }
+    // Only files missing from a fresh listing count as deleted. Comparing entries instead of sizes
+    // keeps a wallpaper saved in the meantime out of the count.
+    val remaining = platform.getSavedImagesList().toSet()
+    return DeletionResult(files.size, files.count { it !in remaining })
+}
+
+/** Draws the status of an action, in the error color when it failed. */
+@Composable
+private fun StatusText(status: ActionStatus) {
+    if (status.failed) Text(status.text, color = MaterialTheme.colorScheme.error)
+    else Text(status.text)
 }
 
 /**
@@ -80,8 +109,10 @@
     // The field starts with the stored token; typed text is only kept in local state until the
     // save button is pressed.
     var adminCode by remember { mutableStateOf(deps.repository.getAdminToken()) }
-    var updateStatus by remember { mutableStateOf<String?>(null) }
-    var deleteStatus by remember { mutableStateOf<String?>(null) }
+    var updateStatus by remember { mutableStateOf<ActionStatus?>(null) }
+    // True from the press of the button until the check has ended, well or badly.
+    var checkingUpdates by remember { mutableStateOf(false) }
+    var deleteStatus by remember { mutableStateOf<ActionStatus?>(null) }
     var showDeleteConfirm by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -105,21 +136,38 @@
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = {
-                scope.launch {
-                    // The check runs in the screen's coroutine scope. A non-null result puts
-                    // latestVersionName in place of %s in the new-version message. Null means no
-                    // newer version, and shows the current version name with a check mark.
-                    val update = deps.repository.checkForUpdates()
-                    updateStatus = if (update != null) getString(Res.string.notif_new_version_msg).replace("%s", update.latestVersionName)
-                    else "✓ " + getString(Res.string.settings_version).replace("%s", VersionConfig.VERSION_NAME)
+            OutlinedButton(
+                enabled = !checkingUpdates,
+                onClick = {
+                    // The previous result is cleared at once, so it cannot pass for the new one.
+                    checkingUpdates = true
+                    updateStatus = null
+                    scope.launch {
+                        // The check runs in the screen's coroutine scope. A non-null result puts
+                        // latestVersionName in place of %s in the new-version message. Null means
+                        // no newer version, and shows the current version name with a check mark.
+                        try {
+                            val update = deps.repository.checkForUpdates()
+                            updateStatus = ActionStatus(
+                                if (update != null) getString(Res.string.notif_new_version_msg).replace("%s", update.latestVersionName)
+                                else "✓ " + getString(Res.string.settings_version).replace("%s", VersionConfig.VERSION_NAME)
+                            )
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels the check and is no failure; a timeout
+                            // inside the check is one.
+                            ensureActive()
+                            updateStatus = ActionStatus("✗ " + getString(Res.string.settings_check_updates), failed = true)
+                        } finally {
+                            checkingUpdates = false
+                        }
+                    }
                 }
-            }) { Text(stringResource(Res.string.settings_check_updates)) }
-            updateStatus?.let { Text(it) }
+            ) { Text(stringResource(Res.string.settings_check_updates)) }
+            updateStatus?.let { StatusText(it) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { showDeleteConfirm = true }) { Text(stringResource(Res.string.settings_btn_delete_tooltip)) }
-            deleteStatus?.let { Text(it) }
+            deleteStatus?.let { StatusText(it) }
         }
 
         Text(stringResource(Res.string.settings_code_title), style = MaterialTheme.typography.titleMedium)
@@ -139,8 +187,9 @@
         Button(onClick = { deps.repository.logout(); onLogout() }) { Text("Cerrar sesión") }
     }
 
-    // Deletion happens only on confirm. The status then shows a check mark and the count from
-    // deleteDownloadedWallpapers, for example "✓ 3" for three listed files.
+    // Deletion happens only on confirm. The status then shows a check mark and the count when every
+    // listed file is gone, for example "✓ 3", or a cross with deleted and listed files when some
+    // are left, for example "✗ 2/3".
     if (showDeleteConfirm) {
         AlertDialog(
             onDismissRequest = { showDeleteConfirm = false },
@@ -149,7 +198,7 @@
             confirmButton = {
                 Button(onClick = {
                     showDeleteConfirm = false
-                    deleteStatus = "✓ ${deleteDownloadedWallpapers(deps.platform)}"
+                    deleteStatus = removeDownloadedWallpapers(deps.platform).toStatus()
                 }) { Text(stringResource(Res.string.settings_delete_btn_now)) }
             },
             dismissButton = { TextButton(onClick = { showDeleteConfirm = false }) { Text(stringResource(Res.string.settings_btn_cancel)) } }
